In a notice, the liked state and the liking count of a comment or reply are independent values, so code that handles a like must adjust both correctly by itself. Let either object take a new liked state and keep its own count consistent.

MyCommentInfo and ReplyCommentInfo are plain data holders that end at their constructor parameters. Both have iliked and likingCount as mutable properties, but nothing connects them. A caller that registers a like has to set iliked and then work out likingCount, and forgetting one of the two leaves an object that contradicts itself. The rule belongs with the data, because it depends only on these two fields.

I add updateLike to both classes, and it takes the wanted state instead of flipping the current one. A flip would be shorter to call, but handling the same like twice would undo it. With a target state, the second call finds iliked equal to liked and returns early. I also considered a common interface for the two classes, but that means override modifiers on constructor properties for the sake of a three-line body, so a small method in each class is simpler. The constructors stay as they are, so code that builds or reads these types still compiles, and direct assignment to either property remains possible.

Take a comment with iliked false and likingCount 3. Today, assigning only iliked = true leaves likingCount at 3. With updateLike(true) the object ends with iliked true and likingCount 4, a repeated updateLike(true) keeps 4, and updateLike(false) brings it back to 3. If the count is out of date, for example iliked true with likingCount 0, updateLike(false) clears iliked and leaves the count at 0 instead of showing -1.

Both fields are constructor properties of a data class, so the call changes equals and hashCode, just as direct assignment already does. A test should pin down the like, the repeated like, the unlike and the floor at 0, for both classes, since the method body exists twice. Screens that currently set the fields themselves, if there are any, can move to the method separately.

@@ -164,7 +164,15 @@
                 var replyCount: Int = 0, // 回复数量
                 val replyto: Int = 0,
                 val timestamp: String = ""
-        )
+        ) {
+            // Sets iliked and moves likingCount by one to match, never below 0. Does nothing when
+            // iliked already equals liked, so handling the same like twice counts it once.
+            fun updateLike(liked: Boolean) {
+                if (iliked == liked) return
+                iliked = liked
+                likingCount = if (liked) likingCount + 1 else maxOf(likingCount - 1, 0)
+            }
+        }
 
         // Has the same fields as MyCommentInfo except itemTypeSn, and here commenterAvatar and
         // commenterNickname are non-null. Moving data between the two types therefore needs
@@ -188,7 +196,15 @@
                 var replyCount: Int = 0,
                 val replyto: Int = 0,
                 val timestamp: String = ""
-        )
+        ) {
+            // Sets iliked and moves likingCount by one to match, never below 0. Does nothing when
+            // iliked already equals liked, so handling the same like twice counts it once.
+            fun updateLike(liked: Boolean) {
+                if (iliked == liked) return
+                iliked = liked
+                likingCount = if (liked) likingCount + 1 else maxOf(likingCount - 1, 0)
+            }
+        }
 
         // cellphone, channelInfoList, districtCode and email are Any? and default to a new Any()
         // rather than null. A null check alone therefore does not show whether a value was
